Completion lookups cannot be trusted to return the right record. When several completion records match the given user, challenge and type, both lookups return whichever one the database finds first, which may be an old one. The time-window lookup also goes wrong for long windows: a window of 30 days finds nothing at all. Both lookups should return the most recently updated match, and a window of any length should cover the period asked for. The rule for which records match should be stated once for lookups, updates and deletions, whose scope must stay as it is.

This data store has to answer which completion record belongs to a user, optionally narrowed by challengeId and completeType. The present lookups answer it loosely. Both build a query and end it with findFirst without giving any order, so when more than one record matches, the caller gets whichever one Realm reaches first. The comment in the time-window lookup even says so: if several records match, findFirst returns one of them.

Several matches are an ordinary situation here. A null challengeId skips its condition, so the query covers every challenge of the user. An update called with a specific challengeId deletes only the records for that challenge, so records for other challenges accumulate beside it. A later lookup with only userId then has several candidates, and the only sensible answer to "what did this user complete" is the latest one. The field for that already exists, because the window lookup compares localUpdatedAt with the device date.

Take user 1 with a record for challenge 5 updated on Monday and one for challenge 6 updated on Wednesday. Today findChallengeComplete(1) matches both and may return Monday's record, with nothing in the query to prefer the other. With the matches sorted by localUpdatedAt in descending order and the first one taken, the same call returns Wednesday's record. A call that also passes challengeId 5 still returns Monday's record, because only that one matches.

The second problem is in the window start. The expression minuteBefore * 60 * 1000 is computed entirely in Int, and only the result is widened when it is subtracted from currentDate.time. The largest whole number of minutes that fits is 35,791, which gives 2,147,460,000 ms. One more minute exceeds the Int range and the product wraps around, which is a little under 25 days.

For minuteBefore = 43200, which is 30 days, the true product is 2,592,000,000, but the Int result is -1,702,967,296. Subtracting a negative number puts minuteAgo almost 20 days in the future, after currentDate, so no localUpdatedAt can lie between the two and the lookup returns null. For 72000 minutes, which is 50 days, the product wraps to 25,032,704, so the window silently shrinks to about seven hours. With Long factors both windows start exactly 30 and 50 days back. The 30-minute case gives 1,800,000 ms before and after.

Both defects concern choosing the right record, and the choosing is written out four times. The two lookups, the update and the delete each repeat the userId condition and the two optional conditions. If I only corrected the endings of the lookups, the matching rule would remain in four copies that have to agree. That agreement matters most for the update, which must remove exactly the records that its new record replaces. So I want one private function that builds the filtered query, with each method adding only what is its own.

I make that function an extension on Realm, because the lookups start from the opened realm and the write methods start from the transaction argument, and both are Realm instances. It returns a RealmQuery, so the window lookup can still chain its between condition, while the update and the delete continue with findAll and deleteAllFromRealm. Returning finished results instead would force the window condition to be applied elsewhere. The name whereChallengeComplete follows the library's own where call, so the chains still read as queries.

A second small extension, findLatest, holds the order. It runs findAll, sorts the results on localUpdatedAt with Sort.DESCENDING, and takes firstOrNull. I sort the results rather than the query so that the outcome does not depend on how findFirst treats a sorted query. An empty result gives null, so entity?.toChallengeComplete() continues to produce null when nothing matches. The cost is evaluating all matches of one user instead of stopping at the first, which is probably a small set.

I considered preventing multiple matches instead, by making an update delete every record of the user. That would destroy completions of other challenges, which the optional filters clearly exist to keep apart. It would also change what is stored, whereas ordering at read time works with the records that devices already hold. No field is added and no stored value changes meaning.

The scope of writes has to remain exactly as it is. For an update or delete with userId 1 and challengeId 5, the shared query has the conditions userId = 1 and challengeId = 5, the same as now. With both filters null it has only the userId condition, so all of that user's records are selected, as today. The delete and the insert in the update still run in the same transaction, and the catch block that logs and rethrows in the delete method stays as it is.

The signatures of the public methods do not need to change. HealthRecordRepository passes userId, challengeId and completeType to all four of them, and minuteBefore to the window lookup, and it emits a success only when a lookup returns a record. It will therefore get the latest record where it might have received an older one, and a record for a long window where it gets null today. Short windows with a single match give the same answer as before.

Some edge cases remain as they are on purpose. Two records with an identical localUpdatedAt are still in no defined order relative to each other, and I see no better tie-breaker in the fields used here. The window still ends at currentDate, so a record dated later than the present device date, perhaps because the clock was set back, is excluded from it. The lookup without a window applies no such limit, so it treats that record as the latest.

The comments have to follow the behaviour. The header should say that the lookups return the match with the latest localUpdatedAt, and the remark about findFirst returning one of several has to go. The explanation of how a null argument skips its condition belongs on the shared query, where it covers all four methods. The window comment keeps its 30-minute example and gains the reason for the Long arithmetic, since otherwise someone could easily simplify the factors back to Int.

Tests should pin down the choice and the bounds against a Realm with a fixed device date. With two records for different challenges, inserted in both orders, a lookup by userId alone must return the newer one. A record updated 20 days ago must be found with minuteBefore = 43200 and not with minuteBefore = 30. Finally, an update and a delete with challengeId 5 must leave the records of challenge 6 and of other users in place, and a delete with only userId must remove that user's records and nobody else's.

@@ -4,11 +4,15 @@
  * those arguments are non-null. Each method opens and closes its own Realm instance through use,
  * logs any Throwable through AppLog and rethrows it. An update deletes the matching records and
  * inserts the new one in a single transaction, passing in the current device date. The time-window
- * lookup compares localUpdatedAt against that same device clock.
+ * lookup compares localUpdatedAt against that same device clock. When several records match, both
+ * lookups return the one with the latest localUpdatedAt. The matching rule itself is defined once,
+ * in whereChallengeComplete, and shared by lookups, updates and deletions.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.Sort
 import java.util.Date
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
@@ -29,20 +33,8 @@
     ): ChallengeComplete? {
         try {
             Realm.getDefaultInstance().use { realm ->
-                val entity = realm.where(ChallengeCompleteEntity::class.java)
-                    .equalTo("userId", userId)
-                    .apply {
-                        // apply adds each condition to the same query, and a null argument simply
-                        // skips its condition. With challengeId null, for example, the query
-                        // matches every challenge of the user.
-                        challengeId?.let {
-                            equalTo("challengeId", it)
-                        }
-                        completeType?.let {
-                            equalTo("completeType", it.type)
-                        }
-                    }
-                    .findFirst()
+                val entity = realm.whereChallengeComplete(userId, challengeId, completeType)
+                    .findLatest()
                 // The entity is mapped to the domain model while the Realm is still open, because
                 // managed Realm objects cannot be read after close. The result is null when
                 // nothing matches.
@@ -64,22 +56,14 @@
             Realm.getDefaultInstance().use { realm ->
                 val currentDate = deviceRepository.getCurrentDate()
                 // The window start is minuteBefore minutes in milliseconds before now. For
-                // example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms earlier.
-                val minuteAgo = Date(currentDate.time - (minuteBefore * 60 * 1000))
+                // example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms earlier. The product is
+                // computed as a Long, because an Int overflows above 35,791 minutes.
+                val minuteAgo = Date(currentDate.time - (minuteBefore * 60L * 1000L))
                 // A record matches only when its localUpdatedAt falls between minuteAgo and
-                // currentDate. If several records match, findFirst returns one of them.
-                val entity = realm.where(ChallengeCompleteEntity::class.java)
-                    .equalTo("userId", userId)
-                    .apply {
-                        challengeId?.let {
-                            equalTo("challengeId", it)
-                        }
-                        completeType?.let {
-                            equalTo("completeType", it.type)
-                        }
-                    }
+                // currentDate. If several records match, the latest one is returned.
+                val entity = realm.whereChallengeComplete(userId, challengeId, completeType)
                     .between("localUpdatedAt", minuteAgo, currentDate)
-                    .findFirst()
+                    .findLatest()
                 return entity?.toChallengeComplete()
             }
         } catch (e: Throwable) {
@@ -103,16 +87,7 @@
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transaction ->
                     // Replace any existing matching records with the new one
-                    transaction.where(ChallengeCompleteEntity::class.java)
-                        .equalTo("userId", userId)
-                        .apply {
-                            challengeId?.let {
-                                equalTo("challengeId", it)
-                            }
-                            completeType?.let {
-                                equalTo("completeType", it.type)
-                            }
-                        }
+                    transaction.whereChallengeComplete(userId, challengeId, completeType)
                         .findAll()
                         .deleteAllFromRealm()
 
@@ -140,16 +115,7 @@
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transaction ->
-                    transaction.where(ChallengeCompleteEntity::class.java)
-                        .equalTo("userId", userId)
-                        .apply {
-                            challengeId?.let {
-                                equalTo("challengeId", it)
-                            }
-                            completeType?.let {
-                                equalTo("completeType", it.type)
-                            }
-                        }
+                    transaction.whereChallengeComplete(userId, challengeId, completeType)
                         .findAll()
                         .deleteAllFromRealm()
                 }
@@ -159,4 +125,35 @@
             throw e
         }
     }
+
+    /**
+     * Builds the query for the records that belong to the given arguments. Callers may chain
+     * further conditions before running it.
+     */
+    private fun Realm.whereChallengeComplete(
+        userId: Int,
+        challengeId: Int?,
+        completeType: ChallengeComplete.CompleteType?
+    ): RealmQuery<ChallengeCompleteEntity> =
+        where(ChallengeCompleteEntity::class.java)
+            .equalTo("userId", userId)
+            .apply {
+                // apply adds each condition to the same query, and a null argument simply
+                // skips its condition. With challengeId null, for example, the query
+                // matches every challenge of the user.
+                challengeId?.let {
+                    equalTo("challengeId", it)
+                }
+                completeType?.let {
+                    equalTo("completeType", it.type)
+                }
+            }
+
+    /**
+     * Returns the match with the latest localUpdatedAt, or null when nothing matches.
+     */
+    private fun RealmQuery<ChallengeCompleteEntity>.findLatest(): ChallengeCompleteEntity? =
+        findAll()
+            .sort("localUpdatedAt", Sort.DESCENDING)
+            .firstOrNull()
 }
